On the trainer screen, the filter button becomes usable as soon as the classes have loaded, even if the trainer's details are still on their way. If the user applies filters in that window, the choice is lost: when the details arrive, the screen lists every class, and the message for filters that match nothing does not appear either. The class list should respect the applied filters whichever response comes first, because a full list after filtering looks as if the filter is broken. Behaviour without filters should stay as it is.

The screen depends on two independent responses. The detail response creates `adapter`, and the class response fills `workouts` and makes the `filter_workouts` button visible. Making that button visible does not depend on the adapter, so the user can open the filters and confirm them while the detail request is still running. At that point `usedFilters` is true and `workouts` is set, but `adapter` is null.

`applyFilters` only acts when `usedFilters && adapter != null`, so the filter reply has no visible effect in that state. Its own comment says that the result is not shown until `applyFilters` runs again. The trouble is that the detail callback never runs it. That callback sees that `workouts` is not null and passes the whole list to `adapter!!.updateItems`, without looking at `usedFilters`. The filters stay recorded but have no effect on the list until something else triggers another filter pass.

Take 12 loaded workouts and filters that match 3 of them. If the filters are confirmed before the details arrive, `applyFilters` skips its body, and the detail callback then pushes all 12. With the change, the same callback goes through `applyFilters` and pushes 3. If the filters match none of the 12, the present code again lists all 12 and never touches `empty_filters`. Afterwards the adapter gets an empty list and `empty_filters` becomes visible, just as it does when the adapter exists first.

The smallest repair is to call `applyFilters` right after the push in the detail callback. The class callback already follows that pattern: it pushes the full list and later filters over it. I prefer not to copy it, because the bug comes from each callback deciding for itself what the adapter receives. A small private function, `showWorkouts`, makes that decision once: the filtered list when `usedFilters` is set, and otherwise the full list if both the adapter and the workouts exist. Both callbacks then use it. Hiding the filter button until the details load would also close the window, but it would take away something the user can do today.

In the detail callback I keep the `workouts != null` check around the call. `applyFilters` treats a null list as an empty one, so calling it before any classes have loaded could show `empty_filters` while the class request is still running. With the check in place, the detail callback leaves the list alone until there is something to show, and the class callback takes care of it when it finishes.

In the class callback, the early push of the full list goes away and the final call becomes `showWorkouts`. The activity's own `updateItems` still runs first, so the offline state is refreshed before the new list goes into the adapter. This order relies on the adapter's `updateItems` redrawing by itself. That is probably the case, since `applyFilters` already pushes its result with no separate notification, but it is worth confirming in the adapter. An empty response still keeps the earlier workouts. Without filters it now passes that same list to the adapter again, which should make no visible difference.

The header comment says that each response checks for the other's result before pushing items, which no longer describes the whole flow, so it has to mention the shared step. The comment in `applyFilters` should say which path runs it again. Callers only start this activity with a trainer id, so nothing changes for them.

A test should control the order of the two responses. The main case delivers the classes, then a confirmed filter, then the details, and expects only the matching workouts in the adapter. A variant with no matches expects an empty list and a visible `empty_filters`. Two more cases should run without filters, one for each response order, and expect the full list both times. A last case with filters set and the details arriving before any classes should check that `empty_filters` is not shown too early.

@@ -2,11 +2,11 @@
  * Shows one trainer's profile and class list, with workout filtering, email contact and video
  * playback. onCreate requires a non-empty TRAINER_ID extra and then starts two independent
  * requests: loadTrainerDetail builds the adapter and loadTrainerClasses fills workouts. Either
- * response may arrive first, so each one checks whether the other's result is already there before
- * pushing items into the adapter. Offline URLs are refreshed on each class whenever classes load
- * and on every resume. Filtering hands workouts to FilterActivity through ApptivCore.workouts, and
- * a RESULT_OK reply sets usedFilters so that applyFilters runs the session filters through
- * filterRepository.
+ * response may arrive first, and a filter reply can come before the adapter exists, so both
+ * responses go through showWorkouts, which picks the full or the filtered list. Offline URLs are
+ * refreshed on each class whenever classes load and on every resume. Filtering hands workouts to
+ * FilterActivity through ApptivCore.workouts, and a RESULT_OK reply sets usedFilters so that
+ * applyFilters runs the session filters through filterRepository.
  */
 package com.weltevia.android.features.trainers
 
@@ -157,10 +157,11 @@
                 findViewById<RecyclerView>(R.id.trainer_items).layoutManager =
                     LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.trainer_items).adapter = adapter
-                // If the classes arrived first, they are pushed now. Otherwise loadTrainerClasses
-                // pushes them when it finishes.
+                // If the classes arrived first, they are shown now, with any filters the user
+                // applied in the meantime. Otherwise loadTrainerClasses shows them when it
+                // finishes, and the empty-filters message must not appear before that.
                 if (workouts != null) {
-                    adapter!!.updateItems(workouts!!)
+                    showWorkouts()
                 }
                 findViewById<TextView>(R.id.title_toolbar).text = trainerResponse.displayName
             }, Consumer<Throwable> { e -> Timber.e(e, e.message) })
@@ -189,18 +190,15 @@
                 // unchanged.
                 if (workoutsResponse.workouts != null && !workoutsResponse.workouts!!.isEmpty()) {
                     workouts = ArrayList(workoutsResponse.workouts!!)
-                    if (adapter != null) {
-                        adapter!!.updateItems(workouts!!)
-                    }
                     // updateItems repeats the offline pass over the same objects and then redraws
                     // the adapter.
                     updateItems()
                     findViewById<AppCompatTextView>(R.id.filter_workouts)
                         .visibility = View.VISIBLE
                 }
-                // Runs even for an empty response, but does nothing unless filters were applied
-                // and the adapter exists, so a reload after FAV_TOGGLE re-filters.
-                applyFilters()
+                // Runs even for an empty response, which keeps the earlier workouts. It does
+                // nothing until the adapter exists, and a reload after FAV_TOGGLE re-filters.
+                showWorkouts()
             }, Consumer<Throwable> { e -> Timber.e(e) })
         disposables.add(sub)
     }
@@ -258,11 +256,23 @@
     }
 
     /**
+     * Puts the loaded workouts into the adapter: the filtered ones once filters were applied,
+     * otherwise all of them
+     * */
+    private fun showWorkouts() {
+        if (usedFilters) {
+            applyFilters()
+        } else if (adapter != null && workouts != null) {
+            adapter!!.updateItems(workouts!!)
+        }
+    }
+
+    /**
      * Calls applyFilter method from adapter
      * */
     private fun applyFilters() {
-        // Both conditions are needed. Before the adapter exists, the filter result is not shown
-        // until applyFilters runs again.
+        // Both conditions are needed. A filter reply can come before the adapter exists, and then
+        // loadTrainerDetail runs this again through showWorkouts.
         if (usedFilters && adapter != null) {
             val filters = sessionManager.filters
             // A null list becomes an empty one. For example, if the filters reduce 12 workouts to
